An entry in the list model can be built from code only out of a full set of level properties, and it then always carries a whole level format. The stored layout also allows an entry that only restarts a level's numbering, but code has no way to make one, nor to ask an entry which level it is for and what it overrides. Make both possible, and let an entry's start value be put onto properties the caller already holds. A start-only entry for a level outside 0–8 should be refused. Existing entries must keep their bytes and properties.

The entry has a fixed head of a start value, one flag byte and three reserved bytes, followed by a ListLevel when the format-present flag is set. The flag byte has separate bits for the start override, 0x10, and for the format, 0x20. The two are independent, so the layout has room for an entry that says "start this level at 5" and nothing more. That is the natural way to restart a numbered list without restating how its numbers look.

The model side cannot say that. When the constructor that works from properties is given a definition, it stores the level number, sets the format-present bit without any condition and then builds a ListLevel. A caller who only wants a new start has to supply a definition and gets a full level record with it. The nearest alternative, leaving the properties out, falls into the branch that just sets the start to 1, so the wanted start is lost.

The second half of the gap is on the asking side. The masks are private, and the only thing that interprets the override bit for a caller is buildProperties. If an entry has no level, that method starts from a fresh LvlProperties and adds key 901 when the override bit is set. The caller receives a nearly empty set of properties and has to infer from its contents whether the entry was a restart or a format. The level number in the low four bits does not come out there at all.

I want the missing kind of entry to have its own constructor, taking a level number and a start value. It stores the start, writes the level number into the low bits, sets the override bit and leaves both the format bit and the level alone. An int pair cannot be confused with the four-argument constructor or with the one that takes a stream, so existing construction keeps compiling and resolving as it does.

The tempting alternative is to let the existing constructor notice that a definition holds only key 901 and skip the level by itself. I reject that because it would change the bytes written for documents that already go through this path, and I would have to decide from a property set what counts as "only a start". ListInfo fills its array of entries from level properties, so such a shift would probably reach every saved list. An explicit constructor leaves the choice with whoever wants the restart.

Take level 2 starting at 5. Today the only route is a definition with 901 set to 5, which gives flags 0x02 | 0x10 | 0x20 = 0x32 and a ListLevel written behind the head. With the new constructor the flags are 0x02 | 0x10 = 0x12, the start is 5 and the level stays null. In write the count begins as 4 + 1 + 3 = 8, the format test fails, and 8 is what it returns.

The level number deserves a check, because four bits are narrower than an int. Masked with 0x0f, 18 becomes 2 and 16 becomes 0, so a wrong argument would quietly restart some other level. The values 9 to 15 fit the bits but name no level, since a list has nine at most. The new constructor therefore throws IllegalArgumentException outside 0–8. I leave the property-based constructor without this check, since tightening it would alter what its callers get.

For the start value itself I add no limit. The existing code takes whatever integer key 901 holds, and the stream supplies a plain int as well, so a rule on one path only would make the three ways of building an entry disagree. If a limit on starts is ever wanted, it belongs to all of them together and is a separate decision.

On the asking side I add small queries for the level number, the stored start, the override bit and the format bit, plus one that is true only when the override stands alone. The level number is read with a plain AND against the same constant that builds its mask, so the two cannot drift apart. An entry made from null properties is a trap here: its flags stay 0, so it reports level 0 whatever level it was made for. Storing the number would change saved bytes, so I state this in the comment instead.

The start value also needs a way onto properties the caller already has. A restart is meaningful relative to the level it modifies, and buildProperties cannot know that level: for the 0x12 entry it returns properties holding just 901 with the value 5. A method that puts the start into a given LvlProperties and tells whether it did so covers this. It changes the object passed in, so a caller whose properties are shared between lists has to hand over its own copy, and the comment has to say so.

buildProperties can then use that same method for its last step. The condition and the stored key stay the same, so an entry with flags 0x32 still gets its level's properties with the start laid over them, and an entry with flags 0x20 still gets them untouched. Having one place that applies the start means the two ways of getting at it cannot diverge. In write, the format test moves to the matching query with the same comparison, and the assertion and the byte count stay.

I considered letting the start be changed on a finished entry too, but I leave it out. An entry with a ListLevel probably has a start inside that record as well, and changing only the head would leave two values that other readers of the file may weigh differently. Building a new start-only entry avoids that question, because there is no second record to disagree with.

A test should build level 2 with start 5 and pin the flags at 0x12, a written count of 8, and 901 equal to 5 in the built properties. Reading those bytes back should give an equal entry, and this is worth checking since ListTable builds its entries from the stream. Levels 0 and 8 should be accepted, and -1 and 9 refused. Applying the start to properties that already hold other keys should change only 901, and an entry without the override bit should return false and change nothing. Finally, an entry made from full properties should report both overrides and not count as start-only.

@@ -1,8 +1,10 @@
 /*
  * Holds one level entry: a start value, a flag byte, three reserved bytes, and an optional
  * ListLevel. When the format-present flag is set, that ListLevel follows directly in the stream.
- * The model constructor derives the flags from level properties and the stream constructor reads
- * them back. buildProperties turns the entry into LvlProperties for the converter, and write
+ * The model constructor derives the flags from level properties, a second one makes an entry that
+ * only restarts the numbering of a level, and the stream constructor reads the flags back. The
+ * query methods tell which level an entry is for and what it overrides. buildProperties turns the
+ * entry into LvlProperties for the converter, and write
  * mirrors the stream layout so a written entry reads back the same way.
  */
 package com.fenlerel.office.word.convert.doc.model;
@@ -30,7 +32,12 @@
 	 * Flag layout: bits 0–3 hold the level number, bit 4 the start override, and bit 5 means a
 	 * level format follows.
 	 */
-	private static BitField levelNumberMask = BitFieldFactory.getInstance( 0x0f );
+	private static final int LEVEL_NUMBER_BITS = 0x0f;
+	private static BitField levelNumberMask = BitFieldFactory.getInstance( LEVEL_NUMBER_BITS );
+	
+	/** A list has at most nine levels, numbered 0–8, although the four bits could hold more. */
+	private static final int MAX_LEVELS = 9;
+	
 	private static BitField startOverrideMask = BitFieldFactory.getInstance( 0x10 );
 	private static BitField formatPresentMask = BitFieldFactory.getInstance( 0x20 );
 	
@@ -61,6 +68,8 @@
 	            startAt = 1;
 	        
 	        flags = (byte)levelNumberMask.setValue(flags,  _numberLevel);
+	        // Properties always bring a whole ListLevel with them. An entry for the start value
+	        // alone comes from the constructor that takes a start value.
 	        flags = formatPresentMask.setByteBoolean(flags, true);
 	        level = new ListLevel(_numberLevel, lvlDefinition, list2StyleMap, styles );
 	    }
@@ -68,6 +77,24 @@
 	        startAt = 1;
 	}
 	
+	/**
+	 * Makes an entry that changes only the start value of one level and carries no ListLevel.
+	 * For example, level 2 starting at 5 gives flags 0x02 | 0x10 = 0x12, and write emits only the
+	 * 8 fixed bytes.
+	 *
+	 * @throws IllegalArgumentException when the level number is outside 0–8; cut down to four
+	 *         bits, a larger number could silently name another level
+	 */
+	public ListLevelEntry( int _numberLevel, int _startAt )
+	{
+	    if ( _numberLevel < 0 || _numberLevel >= MAX_LEVELS )
+	        throw new IllegalArgumentException( "Level number out of range: " + _numberLevel );
+	    
+	    startAt = _startAt;
+	    flags = (byte)levelNumberMask.setValue(flags, _numberLevel);
+	    flags = startOverrideMask.setByteBoolean(flags, true);
+	}
+	
 	public ListLevelEntry( PoiDocumentStream dataStream ) throws EOFStreamException
 	{
 	    startAt = dataStream.getInt();
@@ -89,10 +116,8 @@
 		else
 			lvlProperties = new LvlProperties();
 		
-		// The start value is added only when the override bit is set; otherwise the level's own
-		// properties are left as they are.
-		if ( startOverrideMask.Gl(flags) != 0 )
-		    lvlProperties.put(901, IntProperty.fromInt(startAt) );
+		// Without the override bit the level's own properties are left as they are.
+		applyStartTo( lvlProperties );
 		
 		return lvlProperties;
 	}
@@ -121,6 +146,56 @@
 		return retValue;
 	}
 	
+	/**
+	 * The level number held in the flags. An entry made from null properties has flags 0 and so
+	 * reports level 0, whatever level it was made for.
+	 */
+	public int getLevelNumber()
+	{
+		return flags & LEVEL_NUMBER_BITS;
+	}
+	
+	/**
+	 * The stored start value. It counts only when hasStartOverride returns true.
+	 */
+	public int getStartAt()
+	{
+		return startAt;
+	}
+	
+	public boolean hasStartOverride()
+	{
+		return startOverrideMask.Gl(flags) != 0;
+	}
+	
+	public boolean hasLevelFormat()
+	{
+		return formatPresentMask.Gl(flags) > 0;
+	}
+	
+	/**
+	 * True when the entry restarts the numbering and leaves the format of the level alone.
+	 */
+	public boolean isStartOverrideOnly()
+	{
+		return hasStartOverride() && !hasLevelFormat();
+	}
+	
+	/**
+	 * Puts the start value into the given properties when the override bit is set, and returns
+	 * whether it did. The object passed in is changed itself, so properties shared between lists
+	 * have to be copied by the caller first.
+	 */
+	public boolean applyStartTo( LvlProperties lvlProperties )
+	{
+		boolean applied = hasStartOverride();
+		
+		if ( applied )
+		    lvlProperties.put(901, IntProperty.fromInt(startAt) );
+		
+		return applied;
+	}
+	
 	public int write( OLEOutputStream2 os ) throws IOException
 	{
 	    os.writeDword(startAt);
@@ -131,7 +206,7 @@
 	    
 	    // A level must exist whenever the format-present bit is set, and its byte count is added
 	    // to the 8 fixed bytes.
-	    if ( formatPresentMask.Gl(flags) > 0)
+	    if ( hasLevelFormat() )
 	    {
 	        assert(level != null);
 	        dwWritten += level.write( os );
